Deleting from the collection list can remove the wrong item. Every delete button remembers the position its row had when it was first built. Once the list scrolls and a row is reused for a different item, confirming the delete reports that old position. The same can happen if the list changes while the confirmation popup is open. `getItem` is also wrong: it returns the swipe layout of whichever row was built last, whatever position is asked for. Both the delete and `getItem` should act on the item a row shows right now.

The adapter has two jobs. `generateView` inflates a row, finds its swipe layout and delete button, and wires the delete button to a confirmation popup. `fillValues` binds one `HealthNewsBean` onto a row. The delete listener is an anonymous class inside `generateView`. It closes over the `final int position` given to that call, and on confirm it passes that position to `closeItem` and to the caller's `OnDelCollection`.

The base class most likely works like an ordinary list adapter. It calls `generateView` only when it has no view to reuse, and otherwise passes a recycled row straight to `fillValues` with the new position. The header comment fits this split between building a row and binding an item onto it. If so, the position captured in `generateView` is only right until the row is first reused.

Here is an example. Twenty collected items sit on a screen that fits about eight rows. Rows get built for positions 0 to 8. Scrolling down, the view built for position 2 is rebound by `fillValues` to show item 15. Its delete button still holds 2. The user confirms deleting the article they see, item 15. `closeItem(2)` runs and `OnDelCollection(2)` tells `CollectionActivity` to drop item 2. The activity probably deletes whatever is at that index, so a different collection entry is lost.

`getItem` has the same kind of flaw. The single `swipeLayout` field is overwritten on every `generateView` call, and `getItem` ignores its argument. In the same example, `getItem(5)` returns the swipe layout of the row built for position 8. `getItem(15)` returns that same layout too. The field comment admits this but nothing corrects it.

The fix is to give each row state that `fillValues` updates every time it binds. I introduce a small `RowHolder` that keeps the row's views (swipe layout, delete button, image, title, summary, time) together with the position of its latest binding. `generateView` creates the holder, fills in the views once, and stores it in a map keyed by the row view. `fillValues` looks up the holder for the `convertView` it gets, sets `holder.position`, and binds through the cached views instead of calling `findViewById` four times per bind. The delete listener reads `holder.position` when it is tapped, so it always sees the current binding.

I key the map by the row view rather than using `setTag`. The swipe base class probably does its own bookkeeping on views, and a tag set here could collide with that. A `HashMap<View, RowHolder>` works because `View` keeps identity equality. This relies on the base class passing to `fillValues` the same view that `generateView` returned. That is how the header describes it, but it is worth checking against the base class.

Even with the current position, a second race remains. The popup stays open for an unknown time. If `collectionList` changes in between, for example through a pull-to-refresh in `CollectionActivity` or an earlier delete, the index read at tap time can point to another item by the time the user confirms. So at tap time I capture the `HealthNewsBean` itself. On confirm I look it up again with `list.indexOf(bean)`. If it is still there, the row at that index is closed and the index is reported. If the item is gone, nothing is reported and the popup just closes. `indexOf` uses `equals`. If `HealthNewsBean` does not override it, this is identity, which is what I want. If it compares by id, it still finds the same article.

I also guard the tap itself. A holder starts with position -1 until its first bind. The list may also have shrunk since the row was last bound. In either case `list.get(holder.position)` would throw. When the position is outside `0..list.size()-1` the tap does nothing. Ignoring it is better than crashing, and the next `fillValues` fixes the row anyway.

For `getItem` I search the holders for one whose position matches. More than one holder can match. A row that scrolled off still holds its old position while another row shows that position on screen. To break the tie, each bind gets an increasing `bindOrder` from a `bindCount` counter, and `getItem` returns the swipe layout with the highest order, which is the row that most recently took that position. If no built row shows the position, `getItem` now returns null instead of an unrelated layout. That difference is intended. The return type stays `SwipeLayout`, so any caller of `getItem` still compiles.

I considered simpler options. One is to keep the captured position and call `notifyDataSetChanged` more often. That does not help, because the capture happens once in `generateView` and rebinding never touches it. Another is to move the delete listener into `fillValues` and rebuild it on every bind. That fixes the scroll case but creates a listener object per bind, and it does nothing for the popup race or for `getItem`. A holder updated on each bind solves all three with one piece of state.

The contract with the caller stays the same. `OnDelCollectionListener` still has one method with an `int` position, so `CollectionActivity` needs no change. The order on confirm also stays: close the row, report to the listener, then dismiss the popup. The popup text, its layout and the cancel button are untouched. I update the interface's Javadoc to say the position is the one the item holds at confirmation. The old field comment describes the removed `swipeLayout` field, so it goes too. The comment on the fixed swipe-layout id moves to the holder setup.

Some edge cases remain. The holder map keeps one entry per built row view for the adapter's lifetime. A list view builds only about a screenful plus a few spare rows, so this stays small. Image loading keeps its behaviour: the default drawable is set before `displayImage`, now on the cached image view. The date is still trimmed at the first space, so "2016-05-03 10:21" still shows "2016-05-03".

A test should bind a row built for position 2 to position 15 through `fillValues` and check that confirming delete calls `OnDelCollection(15)` and `closeItem(15)`. A second test should remove an item from the list before confirm and check that the reported index moves down by one. If the confirmed item itself was removed, nothing should be reported. A third test should check that `getItem(15)` returns the swipe layout of the reused row, and that `getItem` for an unbound position returns null.

@@ -22,7 +22,9 @@
 import com.torlato.health4doctor.bean.HealthNewsBean;
 import com.torlato.health4doctor.utils.PopUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：收藏适配器
@@ -38,10 +40,16 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Overwritten by each generateView call, so it holds the swipe layout of the most recently
-	 * built row, and getItem returns that for every position.
+	 * The holder of every row built so far, keyed by the row view. Each holder remembers the
+	 * position and bind order of its latest fillValues call, so a reused row always acts on the
+	 * item it shows now.
 	 */
-	private SwipeLayout swipeLayout;
+	private Map<View, RowHolder> holders = new HashMap<View, RowHolder>();
+
+	/**
+	 * Counts fillValues calls, so the most recent binding of a position wins in getItem.
+	 */
+	private long bindCount;
 
 	private OnDelCollectionListener onDelCollectionListener;
 
@@ -53,8 +61,18 @@
 		this.onDelCollectionListener = onDelCollectionListener;
 	}
 
+	/**
+	 * Returns the swipe layout of the row most recently bound to the given position, or null when
+	 * no built row shows that position.
+	 */
 	public SwipeLayout getItem(int position) {
-		return swipeLayout;
+		RowHolder found = null;
+		for (RowHolder holder : holders.values()) {
+			if (holder.position == position && (found == null || holder.bindOrder > found.bindOrder)) {
+				found = holder;
+			}
+		}
+		return found == null ? null : found.swipeLayout;
 	}
 
 	public int getCount() {
@@ -72,15 +90,29 @@
 	@SuppressLint("InflateParams")
 	public View generateView(final int position, final ViewGroup parent) {
 		final View view = inflater.inflate(R.layout.item_collection, null);
+		final RowHolder holder = new RowHolder();
 		// The id is the same for every position, so each row's swipe layout is found by one fixed
 		// id.
-		swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
+		holder.swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
+		holder.tv_delete = (TextView) view.findViewById(R.id.tv_collection_del);
+		holder.rciv_item_img = (ImageView) view.findViewById(R.id.rciv_item_img);
+		holder.tv_item_title = (TextView) view.findViewById(R.id.tv_item_title);
+		holder.tv_item_content = (TextView) view.findViewById(R.id.tv_item_content);
+		holder.tv_item_time = (TextView) view.findViewById(R.id.tv_item_time);
+		holders.put(view, holder);
 
-		TextView tv_delete = (TextView) view.findViewById(R.id.tv_collection_del);
-
-		tv_delete.setOnClickListener(new View.OnClickListener() {
+		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may have been reused for another position since it was built, so the
+				// position comes from its latest binding.
+				if (holder.position < 0 || holder.position >= list.size()) {
+					return;
+				}
+				// The item itself is kept, so a list that changes while the popup is open still
+				// yields the item's current position.
+				final HealthNewsBean bean = list.get(holder.position);
+
 				// 确认是否要删除
 				final PopupWindow popup = PopUtils.showPopup(mActivity, parent, R.layout.popup_alert);
 				View contentView = popup.getContentView();
@@ -98,10 +130,13 @@
 					@Override
 					public void onClick(View view) {
 						// Closes the swiped row before reporting it, then dismisses the popup. The
-						// listener receives the position that was captured when this row was
-						// built.
-						closeItem(position);
-						onDelCollectionListener.OnDelCollection(position);
+						// listener receives the position the item holds at confirmation, and
+						// nothing when the item has left the list meanwhile.
+						int current = list.indexOf(bean);
+						if (current >= 0) {
+							closeItem(current);
+							onDelCollectionListener.OnDelCollection(current);
+						}
 						popup.dismiss();
 					}
 				});
@@ -113,27 +148,42 @@
 
 	public void fillValues(int position, View convertView) {
 
-		ImageView rciv_item_img = (ImageView) convertView.findViewById(R.id.rciv_item_img);
-		TextView tv_item_title = (TextView) convertView.findViewById(R.id.tv_item_title);
-		TextView tv_item_content = (TextView) convertView.findViewById(R.id.tv_item_content);
-		TextView tv_item_time = (TextView) convertView.findViewById(R.id.tv_item_time);
+		// The base class binds the view that generateView returned, so its holder is known.
+		RowHolder holder = holders.get(convertView);
+		holder.position = position;
+		holder.bindOrder = ++bindCount;
 
 		HealthNewsBean cb = list.get(position);
 
 		// 显示图片
-		rciv_item_img.setImageResource(R.drawable.default_img);
+		holder.rciv_item_img.setImageResource(R.drawable.default_img);
 		// The default image fills the view until the load finishes, so an old picture does not
 		// show in the meantime.
-		imageLoader.displayImage(cb.getImage(), rciv_item_img);
+		imageLoader.displayImage(cb.getImage(), holder.rciv_item_img);
 
-		tv_item_title.setText(cb.getTitle());
-		tv_item_content.setText(cb.getSummary());
+		holder.tv_item_title.setText(cb.getTitle());
+		holder.tv_item_content.setText(cb.getSummary());
 		// Keeps only the creation-date text before the first space; for example, "a b" gives "a".
-		tv_item_time.setText(cb.getCreatDate().split(" ")[0]);
+		holder.tv_item_time.setText(cb.getCreatDate().split(" ")[0]);
 	}
 
 	/**
-	 * Implemented by the caller to act on a confirmed delete; it receives only the row position.
+	 * Views of one row plus the position and bind order of its latest fillValues call.
+	 */
+	private static class RowHolder {
+		SwipeLayout swipeLayout;
+		TextView tv_delete;
+		ImageView rciv_item_img;
+		TextView tv_item_title;
+		TextView tv_item_content;
+		TextView tv_item_time;
+		int position = -1;
+		long bindOrder;
+	}
+
+	/**
+	 * Implemented by the caller to act on a confirmed delete; it receives only the position the
+	 * deleted item holds in the list at the moment of confirmation.
 	 */
 	public interface OnDelCollectionListener {
 		void OnDelCollection(int position);
